The helper that changes the lock credential gives callers no way to withdraw once they have asked. The change runs on a background thread and the result is always posted to the main thread. If the screen that started it is destroyed first, for example when the user leaves mid-change, the completion callback still runs against that finished screen. Callers need a handle for a pending change that stops the result from being delivered. The credential change itself must still finish, and the callback must run at most once. Existing callers that ignore the handle must behave exactly as today.

Today setLockCredential gets a fresh executor from mExecutorServiceSupplier and runs one task on it. That task calls lockPatternUtils.setLockCredential, substituting LockscreenCredential.createNone() when oldCredential is null. It then posts onCompleteCallback.accept(result) to Handler.getMain(). If a RuntimeException escapes, it logs and posts accept(false) instead. The executor is shut down right after submission, and the method returns void. Once the work is queued, the caller has nothing to hold onto.

The gap is in how long that work lives compared with the code that asked for it. The two password and pattern choosing screens call this method and hand it a callback. That callback probably finishes the screen, shows a result, or moves on to the next step. Setting a credential is slow, which is why it is off the main thread in the first place. An activity can be destroyed during that window: the user backs out, the system recreates it, or the flow is torn down. The posted runnable does not know any of that, and it calls into the dead screen anyway. The callers cannot guard against this themselves without each of them tracking their own "am I still alive" flag.

What I want is a small handle returned from setLockCredential. It will be a public static nested class, CredentialChangeRequest. It has cancel(), isCancelled(), isDelivered() and isFinished(). Cancelling only means "do not call me back". The credential change keeps running to completion, because the user has already confirmed it, and stopping halfway through a credential write is not something this helper should ever do. isFinished() reports that the background work has ended, whatever the outcome, so a caller can still find out whether a change is in flight after it has stopped listening.

The state is a single AtomicInteger with three values: pending, delivered and cancelled. cancel() is compareAndSet(PENDING, CANCELLED). Delivery is compareAndSet(PENDING, DELIVERED) followed by the callback. Because both moves leave the same starting state, exactly one of them can win, and the callback runs at most once. The check for delivery happens inside the runnable posted to the main thread, not on the background thread before posting. That matters: callers will almost always cancel from onDestroy on the main thread. A cancel made there after the post but before the message runs still wins. If I checked before posting, that window would stay open.

The background task now calls a private deliver(onCompleteCallback, result) on the request instead of posting directly. deliver sets the volatile mFinished flag and then posts the guarded runnable. The catch branch uses the same path with false. A side effect is that the path where the try block fails after a result was already handed over can no longer produce two callbacks. The second delivery finds the state already moved and does nothing.

I consider letting setLockCredential take an Activity or a lifecycle and check isDestroyed() before calling back. That would change the parameter list that both callers use today. It would also tie a helper that currently only needs a Consumer to the activity classes. A returned handle changes the return type from void to CredentialChangeRequest, and the existing call sites use the method as a plain statement, so they keep compiling and behave the same.

Another option the code suggests is to switch execute to submit and hand back the Future. Future.cancel either does nothing useful once the task is running, or, with interruption, pokes the thread in the middle of the credential write. It also does not stop a callback that has already been posted to the main thread. It solves the wrong half of the problem.

I also weigh making cancel skip the credential change when the background task has not started yet. With the real single-thread executor that window is tiny. With a fake executor in tests it can be arbitrarily long. That makes whether the credential actually changes depend on scheduling. I would rather keep one rule: the change always happens, and only the notification is optional.

There are six places to touch. I add an import for AtomicInteger. The javadoc and return type of setLockCredential change. A final local request is created next to the executor, so the lambda can capture it. The two direct posts become calls to deliver, and the comment on the success path gets corrected: the callback no longer "always" runs, only unless the request was cancelled first. The method returns request after executorService.shutdown(). The nested class goes just above TAG. It reaches TAG from cancel() for a debug line, and its constructor is private because only this helper should create one.

Consider two examples. In the first, a caller starts a change whose setLockCredential returns true, and never touches the handle. Today the main thread later runs accept(true). With the new lines, deliver sets mFinished, the posted runnable moves the state from pending to delivered, and accept(true) runs. Afterwards isDelivered() is true and a late cancel() returns false. That is the same observable behaviour as now, plus the handle.

In the second, the screen is destroyed while the background thread is still inside lockPatternUtils.setLockCredential, and its onDestroy calls cancel(). Today nothing can stop the later accept(true) from reaching the destroyed screen. With the new lines, cancel() returns true and isCancelled() becomes true. The background work still finishes and the credential is still set. isFinished() turns true, the runnable is posted, and on the main thread the compareAndSet from pending fails, so the callback never runs. The same holds if the change threw: accept(false) is suppressed in exactly the same way.

The password test already replaces the executor through setExecutorServiceSupplier with a background executor it controls. That gives a test precise control over ordering. One case should run the background task, cancel before the main looper runs, and then idle the looper. It should assert that the callback was not invoked, that lockPatternUtils.setLockCredential was still called, and that isFinished() is true. A second case should idle without cancelling and assert a single callback with the expected value and isDelivered(). A third should check that cancel() after delivery returns false and leaves isCancelled() false. A fourth should make lockPatternUtils throw and check that exactly one accept(false) arrives.

Nothing else in the file needs to move. launchConfirmationActivity and showVerificationScreen do not touch this path. The supplier setter keeps its type, so the existing test setup still compiles. The shutdown comment stays accurate, because the submitted task is still never cancelled by the executor.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -106,8 +107,14 @@
   /**
    * Setting the lock credential is slow, so it runs on a background thread and the result is
    * posted back to the main thread.
-   */
-  public static void setLockCredential(
+   *
+   * <p>The returned request lets the caller stop the result from being delivered, for example when
+   * the screen that asked for the change is destroyed before the change completes. Cancelling never
+   * stops or undoes the change itself.
+   *
+   * @return a handle for the pending change; callers that never cancel may ignore it
+   */
+  public static CredentialChangeRequest setLockCredential(
       LockPatternUtils lockPatternUtils,
       LockscreenCredential newCredential,
       LockscreenCredential oldCredential,
@@ -115,6 +122,7 @@
       int userId) {
     // Each call gets its own executor, which is shut down once the task has been submitted.
     final ExecutorService executorService = mExecutorServiceSupplier.get();
+    final CredentialChangeRequest request = new CredentialChangeRequest();
 
     executorService.execute(
         () -> {
@@ -125,16 +133,81 @@
                     newCredential,
                     (oldCredential == null) ? LockscreenCredential.createNone() : oldCredential,
                     userId);
-            // The callback always runs on the main thread, whether the result is true or false.
-            Handler.getMain().post(() -> onCompleteCallback.accept(result));
+            // The callback runs on the main thread, whether the result is true or false, unless
+            // the request was cancelled before the result got there.
+            request.deliver(onCompleteCallback, result);
           } catch (RuntimeException e) {
             Log.e(TAG, "setLockCredential: Failed to set lockscreen credential.", e);
-            Handler.getMain().post(() -> onCompleteCallback.accept(false));
+            request.deliver(onCompleteCallback, false);
           }
         });
     // Shutting down does not cancel the submitted task; it runs to completion and the thread then
     // ends.
     executorService.shutdown();
+    return request;
+  }
+
+  /**
+   * A credential change started by {@link #setLockCredential}. The change always runs to
+   * completion once started; cancelling only stops the completion callback from being delivered.
+   * The callback is delivered at most once, on the main thread.
+   */
+  public static final class CredentialChangeRequest {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private volatile boolean mFinished;
+
+    private CredentialChangeRequest() {}
+
+    /**
+     * Stops the completion callback from being delivered. The credential change itself is not
+     * stopped or rolled back.
+     *
+     * @return true if the callback had not been delivered yet and now never will be
+     */
+    public boolean cancel() {
+      boolean cancelled = mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+      if (cancelled) {
+        Log.d(TAG, "setLockCredential : result delivery cancelled");
+      }
+      return cancelled;
+    }
+
+    /** Returns true if {@link #cancel} took effect before the callback was delivered. */
+    public boolean isCancelled() {
+      return mState.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once the completion callback has been run. */
+    public boolean isDelivered() {
+      return mState.get() == STATE_DELIVERED;
+    }
+
+    /**
+     * Returns true once the background work has finished, whether it succeeded, failed or the
+     * request was cancelled.
+     */
+    public boolean isFinished() {
+      return mFinished;
+    }
+
+    /**
+     * Marks the background work as finished and posts the result to the main thread. The state is
+     * checked again on the main thread, so a cancel made there before the posted message runs still
+     * wins.
+     */
+    private void deliver(Consumer<Boolean> onCompleteCallback, boolean result) {
+      mFinished = true;
+      Handler.getMain().post(
+          () -> {
+            if (mState.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+              onCompleteCallback.accept(result);
+            }
+          });
+    }
   }
 
   private static final String TAG = "ChooseLockSettingsHelper";
